When a child of the flow layout ends up with plain ViewGroup.LayoutParams, for example because code calls setLayoutParams on a tag view after adding it, the next measure pass crashes with a bare ClassCastException. The exception comes from deep inside the framework's margin measuring. It does not say which child is at fault or what the layout expects, so the crash is hard to trace back to the line that replaced the params. Such a misconfigured child should instead fail with a message that names its position and type and states what kind of layout params is required.

The layout relies on MarginLayoutParams everywhere. generateDefaultLayoutParams, both generateLayoutParams overloads and checkLayoutParams make sure that anything passing through addView gets margin params. That guarantee ends at addView. A child's params can still be swapped later with child.setLayoutParams, and nothing checks them then. The next onMeasure calls measureChildWithMargins, which casts the params to MarginLayoutParams internally, and then casts them again itself. onLayout casts the same way. A wrong type therefore shows up as a ClassCastException with a message roughly like "ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams". The stack trace points into framework code and says nothing about which child is wrong.

Tag views are added to this layout from an activity and from a list item provider, so a child is easy to build or restyle with the wrong params class. The fix I want is a clear failure, not a silent recovery. One option is to convert the params on the spot with generateLayoutParams and reassign them. But calling setLayoutParams from inside onMeasure or onLayout requests another layout in the middle of the current one, and that is exactly the kind of reentrancy to avoid. Another option is to fall back to zero margins and use measureChild. That would hide the mistake and lay the child out differently from what its author meant. Throwing keeps the behaviour honest and only improves what the developer reads.

I plan a private helper that takes the child and its index. It returns the params as MarginLayoutParams when they are of that type. Otherwise it throws an IllegalStateException naming the index, the child's class, and either the params class found or "no layout params" when they are null. The message also says that every child needs ViewGroup.MarginLayoutParams, and that they have to be set when replacing a child's params after addView. IllegalStateException fits because the layout is in a state it cannot work with. The caller did not pass a bad argument to any method of this class.

In onMeasure the order matters. The check has to run before measureChildWithMargins, because that call would fail with the unhelpful cast first. So the lp lookup moves above the measure call, with a short comment saying why. In onLayout the cast is replaced by the same helper, so both passes report the problem the same way. The passes share a wrap rule, and they should also share how they reject a child.

Edge cases. The index given is i from the loop over getChildCount, which counts GONE children too. So it matches indexOfChild, the same numbering the click listener reports, and a developer can match the message against either. GONE children are skipped before the check in both passes. A hidden child with wrong params is therefore not reported while hidden. That is fine, because it takes no room and its params are never read. Making it visible requests a new layout, and the check then fires. Null params are unlikely on an attached child but cost nothing to name in the message. Children with correct params take exactly the same path as before: the same params object, the same measuring and the same placement.

The header comment describing the two passes gets one more sentence. It says that both passes check each counted child's params and stop with an IllegalStateException that names the index and class. That way the documented contract matches the code.

For example, take three tag views where the one at index 2, a TextView, later gets new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today the first measure after that throws ClassCastException from inside measureChildWithMargins. With the helper, the same measure throws IllegalStateException reading "FlowLayoutEx child at index 2 (android.widget.TextView) has android.view.ViewGroup$LayoutParams; every child needs ViewGroup.MarginLayoutParams…". If the same child were GONE, neither version throws, and the other two children lay out as before.

A test should add a child normally, replace its params with plain ViewGroup.LayoutParams, and call measure. It should assert an IllegalStateException whose message contains the child's index and class names. It should also pin that a GONE child with wrong params does not throw, and that children with MarginLayoutParams still measure to the same sizes as now.

@@ -3,7 +3,9 @@
  * margin-inclusive widths and stacks each row's tallest height to size the view; onLayout walks
  * the children in the same order to place them. Children marked GONE take no room in either pass.
  * Setting a listener binds every existing child, onViewAdded binds later ones, and each tap works
- * out its index when it happens.
+ * out its index when it happens. Both passes check that each counted child carries
+ * MarginLayoutParams and stop with an IllegalStateException naming the child's index and class
+ * when it does not, instead of failing on a bare cast.
  */
 package com.cyleto.common.ui;
 
@@ -85,6 +87,23 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * Returns the child's margin params, or fails with a message that names the child when they
+     * are of another type. addView converts params through checkLayoutParams, but a later
+     * setLayoutParams call on the child bypasses that conversion.
+     */
+    private MarginLayoutParams requireMarginParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("FlowLayoutEx child at index " + index + " ("
+                + child.getClass().getName() + ") has " + found
+                + "; every child needs ViewGroup.MarginLayoutParams. Set MarginLayoutParams"
+                + " when replacing a child's layout params after addView.");
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -99,8 +118,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measuring, since measureChildWithMargins casts the params itself and
+            // would fail first with a message that names no child.
+            MarginLayoutParams lp = requireMarginParams(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a child, so an over-wide child gets its own
@@ -137,7 +158,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: x past the left padding means the row already has a child.
